A message dialog that shows its text in the scrolling text area often opens too short for the message. The number of rows is worked out from the character count alone, so line breaks in the message are ignored, and so is word wrapping. A short message with three lines opens one row tall, and the reader has to scroll to see the rest. An empty message gets no rows at all. The area should open tall enough to show the whole message at its fixed 40-column width, with line breaks and wrapping taken into account, and never less than one row.

In AREA_DISPLAY mode the constructor makes a TextArea that is 40 columns wide. It sets the row count to ceil(msg.length() / 40) and then sets the text. The comment beside that code says this gives "just enough rows for the text". That holds only for one unbroken run of characters that the area cuts at exactly 40 columns. It is not how a TextArea with SCROLLBARS_VERTICAL_ONLY lays out text. A newline always starts a new row, and with no horizontal scrollbar the area wraps long lines at word boundaries. A word that does not fit moves whole to the next row, which leaves the end of the previous row short.

Both effects mean the area needs more rows than the character count suggests. Take "Line one\nLine two". It is 17 characters, so it gets ceil(17/40) = 1 row today, even though it plainly needs 2. A short message made of a heading, a blank line and a sentence is shown as one row with a scrollbar. Because the dialog is packed, its preferred size comes straight from that row count. So the whole dialog is too short, and nothing later makes it taller: the component listeners re-pack it to the same preferred size. An empty message gives ceil(0) = 0 rows, and the area collapses to almost nothing.

What I want is a row count that follows the text the way the area will lay it out. I will move the counting into a small private static helper. It takes the message and the line width and returns the number of rows. The constructor calls it in place of the ceil expression. Keeping the helper static and private means it adds nothing to the class's surface, and it leaves the existing 40-column width in the constructor where it is.

The helper splits the message on line breaks, accepting an optional carriage return before each newline so that text built with platform line endings counts the same. Each line starts one row. Within a line it goes greedily through the space-separated words. A word that still fits after a one-column space extends the current row, and one that does not opens a new row. A single word longer than the width cannot be wrapped at a space, so it takes as many extra rows as it fills, and its remainder becomes the current column. Splitting with a limit of -1 keeps empty pieces. As a result, a blank line still counts as a row, and runs of spaces each take a column, as they do in the area. Since any split returns at least one piece, the result is always at least one row. That settles the empty-message case without a special branch.

This is an approximation of the native wrapping: proportional fonts and tabs are not modelled. But the columns argument of the TextArea constructor is itself measured in average character widths, so counting characters per row stays consistent with how the width is set. I considered just counting newlines and adding that to the old ceil value. That would fix the multi-line case but would still undercount when word wrapping pushes text down. Once the lines are split anyway, simulating the wrap costs only a few more lines. I am not adding an upper limit on the rows. A very long message will still make a tall area, as it does today, and adding a cap would change behaviour that nobody asked to change.

Nothing changes for LABEL_DISPLAY, for other disp_mode values, or for the centering and focus logic. The callers probably use the default LABEL_DISPLAY through the three-argument constructor, so they see no difference. The inline comment that quotes the 95-character example has to be rewritten, because that arithmetic is no longer how the rows are found. The note that msg must be non-null in this branch still holds, since the helper calls split on it.

Some examples. An 85-character word on its own gives 3 rows, as before: 40, 40 and 5 columns. "a\nb\nc" goes from 1 row to 3, and "" goes from 0 rows to 1. For a test I would call the helper with an empty string, with text containing "\n" and "\r\n", with a blank middle line, with a word exactly 40 characters long (1 row) and one 41 characters long (2 rows). I would also check a sentence where a word just misses fitting at column 38 and so forces an extra row.

@@ -92,10 +92,11 @@
 			layout.setConstraints(l,gbc);
 			add(l);
 		} else if(disp_mode == AREA_DISPLAY) {
-			// The area is 40 columns wide with just enough rows for the text; for example, a
-			// 95-char message gives ceil(95/40) = 3 rows. msg must be non-null here.
+			// The area is 40 columns wide with enough rows to show the whole text without
+			// scrolling once it is broken at its line breaks and wrapped at spaces, and never
+			// fewer than one row. msg must be non-null here.
 			int linewidth = 40;
-			int nrows = (int)Math.ceil(((float)msg.length())/linewidth);
+			int nrows = countRows(msg, linewidth);
 			TextArea ta = new TextArea("",nrows,linewidth, TextArea.SCROLLBARS_VERTICAL_ONLY);
 			ta.setEditable(false);
 			ta.setText(msg);
@@ -140,6 +141,38 @@
 		dismiss.requestFocus();
     }
 
+	/**
+	 * Counts the rows an area linewidth columns wide needs to show msg without scrolling. Every
+	 * line break starts a new row, each line is wrapped at spaces the way the area wraps it, and
+	 * a word wider than the area is broken across the rows it fills. The result is at least one.
+	 */
+	private static int countRows(String msg, int linewidth) {
+		int nrows = 0;
+		String[] lines = msg.split("\r?\n", -1);
+		for(int i = 0; i < lines.length; i++) {
+			String[] words = lines[i].split(" ", -1);
+			int col = 0;
+			nrows++;
+			for(int j = 0; j < words.length; j++) {
+				int len = words[j].length();
+				if(j > 0) {
+					if(col + 1 + len <= linewidth) {
+						col += 1 + len;
+						continue;
+					}
+					nrows++;
+					col = 0;
+				}
+				while(len > linewidth) {
+					nrows++;
+					len -= linewidth;
+				}
+				col = len;
+			}
+		}
+		return nrows;
+	}
+
 	public void keyTyped(KeyEvent evt) { }
 
 	public void keyReleased(KeyEvent evt) { }
